Each header tab in the gallery reacts only to clicks on its text. The arrow icon and the rest of the tab do nothing when tapped. On narrow titles or small screens that target is small, and a tap that lands on the arrow looks like a failed tap.

The adapter should offer an option to make the whole tab switch the gallery to its action. Text-only clicking stays the default, so current screens behave as before. Turning the option on or off should apply to tabs already on screen, including recycled tab views.

Right now `getView` builds or reuses a tab view and colours the text by whether the position equals `CListGalleryView.getSelectedIndex(galleryView)`. It picks the down or up arrow from `arrowState` and sets the title. The last thing it does is attach a fresh `TitleClickListener(this, action)` to `result.text` alone. The comment above that call says the listener goes on the text view only, not on the whole row. The class header comment also says clicking a tab's text switches the gallery. A touch on the `cViewHeadIcon` image, or on padding around the text, reaches no listener, so nothing happens. The click target is exactly the bounds of the text view.

I want a switch on the adapter that moves the listener from the text to the tab's root view. The gallery view creates the adapter with `new TitleAdapter(this, headerItems)`, and that call has to keep compiling and behaving as it does today. So the option is a private boolean that defaults to false, with a setter and a getter.

I prefer that to a constructor overload. A setter lets the gallery change its mind later, and it avoids a second construction path that would have to repeat the inflater lookup. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible tabs rebind right away and don't wait for the next reload.

Recycling is the main difficulty. `getView` reuses any convert view that has a tag and casts the tag to `TitleViewHolder`. A recycled view may therefore have been bound in the other mode, so each mode has to undo what the other mode set.

Android marks a view clickable as a side effect of `setOnClickListener`, even when the listener is null. A text view left clickable with no listener would consume taps on the title and stop them reaching the tab's root. So in whole-tab mode the text view gets a null listener and is then set back to unclickable, and the root gets the listener. In text mode the root gets a null listener and `setClickable(false)`, and the text gets the listener as before.

For a freshly inflated view in the default mode, this leaves the root unclickable and the text clickable. That is probably what the `cviewhead` layout gives today. It still has to be checked that the layout's root is not declared clickable in XML, because text mode now forces it to false.

The listener itself doesn't change. I still build one `TitleClickListener` per bind and pass the same adapter and action, so a click still ends in `CListGalleryView.setAction(adapter.galleryView, item)` followed by `CListGalleryView.reload(adapter.galleryView)`. Only the view the listener is attached to depends on the option.

The null-action branch is untouched. It still returns the convert view unchanged, so neither mode reaches it. The colour and arrow logic stays as it is. I leave alone the fact that `arrowState` values other than 10 and 11 keep whatever icon the recycled view had; that is a separate matter.

Two comments become false. The inline comment above the listener needs to describe both modes and explain why the unused view is made unclickable again. The header comment needs to say that text-only clicking is the default and that the whole tab can be made clickable. No other file needs changes, because the getter and setter are new and nothing else in the adapter's contract changes.

Take two examples. With the option left at its default, a tap on the arrow icon of the second tab does nothing, and a tap on its title calls the listener for that action, as today. After `setWholeTabClickable(true)`, the adapter rebinds. A tap on the same arrow icon, or on the padding beside the title, reaches the root's listener and switches the gallery to the second action. A tap on the title also reaches the root, because the text is no longer clickable. Calling `setWholeTabClickable(true)` a second time does nothing and triggers no rebind.

A test should cover these points. First, in default mode, a freshly bound tab has a clickable text view and an unclickable root. Second, after the option is turned on, rebinding a previously bound view makes the text unclickable and `performClick()` on the root reaches the listener. Third, turning it off again restores the text-only arrangement on that same recycled view. Fourth, repeated calls with the same value cause no extra data-set notifications.

@@ -1,7 +1,8 @@
 /*
  * Builds header tabs for a gallery view from a list of ActionItems. Each tab shows the action's
- * title, a colour that marks the selected index, and an arrow icon. Clicking a tab's text switches
- * the gallery to that action through TitleClickListener.
+ * title, a colour that marks the selected index, and an arrow icon. By default only a tab's text
+ * reacts to clicks; the adapter can instead be told to make the whole tab clickable. Either way a
+ * click switches the gallery to that action through TitleClickListener.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	final CListGalleryView galleryView;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When true, the whole tab takes the click; when false (the default), only its text does.
+	private boolean wholeTabClickable;
 	
 	public TitleAdapter(CListGalleryView view, ArrayList arraylist)
     {
@@ -30,6 +33,24 @@
         galleryView = view;
         items = arraylist;
         inflater = (LayoutInflater)CListGalleryView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+	/*
+	 * Chooses whether a click anywhere on a tab, including its arrow icon and padding, switches the
+	 * gallery, or only a click on the tab's text. Text only is the default. Tabs already shown are
+	 * refreshed so the choice takes effect at once.
+	 */
+	public final void setWholeTabClickable(boolean flag)
+    {
+        if(wholeTabClickable == flag)
+            return;
+        wholeTabClickable = flag;
+        notifyDataSetChanged();
+    }
+
+	public final boolean isWholeTabClickable()
+    {
+        return wholeTabClickable;
     }
 
 	public final int getCount()
@@ -78,8 +99,23 @@
             if(action.arrowState == 11)
             	result.icon.setImageResource(R.drawable.cviewheadup);
             result.text.setText(action.title);
-            // The listener is set on the text view only, not on the whole row.
-            result.text.setOnClickListener(new TitleClickListener(this, action));
+            // The listener goes on the text view only, unless the whole tab is made clickable.
+            // A recycled view may have been bound in the other mode, so the view that does not
+            // get the listener is made unclickable again; a clickable text view with no listener
+            // would otherwise swallow clicks meant for the tab.
+            TitleClickListener listener = new TitleClickListener(this, action);
+            if(wholeTabClickable)
+            {
+            	result.text.setOnClickListener(null);
+            	result.text.setClickable(false);
+            	titleview.setOnClickListener(listener);
+            }
+            else
+            {
+            	titleview.setOnClickListener(null);
+            	titleview.setClickable(false);
+            	result.text.setOnClickListener(listener);
+            }
         }
         return titleview;
     }
